The password-reset screen cannot be retried properly after the server refuses a change. After any refused attempt, the next submit no longer sends the verified SMS code the screen was opened with. Tapping the button again while a request is running starts a second parallel request. The "digits only" rule lets through values such as "12.5" or "1e3". A request still running when the screen closes can toast and finish a screen that is already gone. A refused attempt should be safely resubmittable, one request at a time, and only plain digit passwords should be sent.

This screen takes the phone number and the verified code from the intent and then lets the user pick a new password. The submit branch of onClick checks three things in order: the field is not empty, isNumberic does not reject it, and it matches the confirmation field. It then shows a progress dialog and fires a fresh CurrentAync. That task builds a form with the fixed type, sms_code and the password. It reads the password from edit_pwd inside doInBackground, posts the form, parses the reply, and then assigns sms_code=String.valueOf(data.obj).

That last assignment is what breaks a retry. For a nonzero responseCode, parseJson puts the msg text in obj1 and returns before obj is ever set, so data.obj is null. String.valueOf on a null object gives the four-character text "null". Take a reply of responseCode 1 with some msg: the user sees "修改失败," followed by the msg, and sms_code now holds "null". If the user fixes the password and taps again, the form carries code "null", and that attempt cannot succeed. The field comment even documents the overwrite. The value is never useful afterwards, because success closes the screen and failure is the very case that needs the original code.

The fix is simply to stop overwriting sms_code. It stays the verified code for the life of the screen, and the reply value only goes into the map under "results" as it does now. I also rewrite the field comment, because it would otherwise be false. I considered keeping a second copy of the intent code and leaving the overwrite in place. That would keep a field that misleads anyone who reads it, for no gain.

The second weakness is repeated taps. Nothing stops a tap while a request runs. Each tap calls Utils.showProcessDialog again and starts another CurrentAync. The two replies then race: one may toast failure while the other toasts success and finishes. I want one request in flight at a time. I keep a reference to the running task in the activity. A tap while it is set is ignored, and btn_register is disabled until the task ends. Both a result and a cancellation clear the reference and enable the button again. If I relied on the disabled button alone, a tap already queued before setEnabled(false) takes effect could still slip through, so the reference check is the real guard and the disabled button is the visible cue.

Because the task now needs its inputs fixed at the moment of the tap, I give CurrentAync a constructor that takes the code and the password. The submit path reads the password text on the UI thread, and doInBackground uses only those two captured strings. Today doInBackground calls edit_pwd.getText() from the worker thread. That touches a view off the main thread, and it can send text the user changed after tapping. Capturing it at validation time means the password sent is exactly the one that passed the checks.

The validation itself moves into its own method so that onClick stays a dispatcher and the guard, the checks and the launch sit together. The order and the toast texts stay as they are: empty first, then digits, then mismatch. The only change in behaviour is the digits check. isNumberic returns true when Double.parseDouble throws. parseDouble accepts much more than digits: "12.5", "-3", "1e3", the words NaN and Infinity, and text with leading or trailing spaces. For "12.5" in both fields, isNumberic returns false, so the "密码只能为数字" toast is skipped and "12.5" is sent. The toast promises digits only, so I add a check that every character lies between '0' and '9'. I use that range rather than Character.isDigit, which would also let in digits from other scripts. With the new check, "12.5" gets the digits-only toast and no request is made, while "007" and "123456" pass as before. The comment above the case is updated to name "12.5" alongside "abc".

I leave isNumberic in place and unchanged. It is public and static, so other code may call it, and its comment stays true. The submit path simply stops using it. The sex and rl_register_choose_* branches are unrelated to this flow and I do not touch them.

Closing the screen mid-request is the third gap. onDestroy only cancels the unused timer. A task that finishes after the user presses back still runs onPostExecute, which can show a toast and call finish on a destroyed activity. In onDestroy I now cancel the running task. AsyncTask then skips onPostExecute and calls onCancelled instead. I override onCancelled to dismiss the progress dialog and clear the running state without any toast. The comment that said onPostExecute dismisses the dialog on every outcome gets reworded, since a cancelled task now ends in onCancelled.

onPostExecute otherwise keeps its three outcomes exactly. A null map gives the generic failure toast, "0" gives the success toast and finish, and anything else shows the server text. The one addition is that it first clears the running task and enables the button again. After a refusal, the user can then edit the fields and submit a second time with the original code. On success the button is enabled just before finish(), which is harmless.

I keep the network details unchanged. The form still has the keys type, code and passWord, with the same values the first attempt sends today, and the number still goes URL-encoded onto the resource URL. The server sees no difference for a first attempt. What changes is the code sent on later attempts: it stays the verified value instead of "null". The existing test starts this activity from the SMS screen with an intent; that path does not depend on any of this.

Some edge cases. An exception in doInBackground already leaves sms_code untouched, because the catch returns null before the overwrite line would matter, so a retry after a network error was already fine; now a server refusal behaves the same way. A task cancelled with cancel(true) while blocked on the network is interrupted, and its catch sets the map to null, but onPostExecute is not called after cancellation, so no stray toast appears. Cancellation in onDestroy sets the reference to null right away, and onCancelled clears it again later, which does no harm.

A test should pin down four things. First, after a mocked reply with a nonzero responseCode and a msg, a second submit sends the same code value as the intent extra and not "null". Second, "12.5" and "1e3" typed into both fields produce the digits-only toast and no request, while "123456" still goes through. Third, two quick taps produce a single request, and the button is disabled until the reply arrives. Fourth, destroying the activity while a request is pending leads to neither a toast nor a finish call from the task.

@@ -40,10 +40,12 @@
     private EditText edit_pwd_affirm;
     private int sex_register=1;
     /**
-     * Starts as the verified code from the intent and is sent with the request; after the response
-     * it is overwritten with the parsed response value.
+     * The verified code from the intent. It is sent with every request and is never overwritten,
+     * so a submit after a refused attempt still carries the same code.
      */
     String sms_code="";
+    /** The request in flight, or null when none runs; a tap is ignored while it is set. */
+    private CurrentAync currentTask;
     String sms_no="";
     int sex=1;//1=男 2=女 
     private int recLen = 60;
@@ -90,41 +92,66 @@
 			sex=2;
 			break;
 		// Checks run in order and stop at the first failure: empty gives the empty toast, "abc"
-		// gives the digits-only toast, and "123" against "124" gives the mismatch toast.
+		// or "12.5" gives the digits-only toast, and "123" against "124" gives the mismatch toast.
 		case R.id.btn_user_register_accomplish_register:
-			if(edit_pwd.getText().toString().equals("")){
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(isNumberic(edit_pwd.getText().toString())){
-				Toast.makeText(this, "密码只能为数字", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			
-			if(!edit_pwd.getText().toString().equals(edit_pwd_affirm.getText().toString())){
-				Toast.makeText(this, "两次密码输入不相同，请重新输入", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The progress dialog shown here is dismissed by onPostExecute on every outcome.
-			Utils.showProcessDialog(this, "正在请求修改...");
-			new CurrentAync().execute((Void)null);
+			submitNewPassword();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Validates the two password fields and starts the request. The password is read here on the
+	 * UI thread and handed to the task with the verified code, and the button stays disabled until
+	 * the task ends, so repeated taps start only one request.
+	 */
+	private void submitNewPassword() {
+		if(currentTask!=null){
+			return;
+		}
+		String pwd=edit_pwd.getText().toString();
+		String pwdAffirm=edit_pwd_affirm.getText().toString();
+		if(pwd.equals("")){
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!isAllDigits(pwd)){
+			Toast.makeText(this, "密码只能为数字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if(!pwd.equals(pwdAffirm)){
+			Toast.makeText(this, "两次密码输入不相同，请重新输入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		btn_register.setEnabled(false);
+		// The progress dialog shown here is dismissed when the task ends, by onPostExecute for a
+		// result or by onCancelled when the screen is destroyed first.
+		Utils.showProcessDialog(this, "正在请求修改...");
+		currentTask=new CurrentAync(sms_code, pwd);
+		currentTask.execute((Void)null);
 	}
 	
 	 class CurrentAync extends AsyncTask<Void, Void, HashMap<String, Object>>
 		{			
 
+		private final String code;
+		private final String passWord;
+
+		CurrentAync(String code, String passWord) {
+			this.code = code;
+			this.passWord = passWord;
+		}
+
 		@Override
 		protected HashMap<String, Object> doInBackground(Void... params) {
-				// The body carries the fixed type, the verified code and the new password; the
-				// phone number goes only into the URL.
+				// The body carries the fixed type, the verified code and the new password, both
+				// captured on the UI thread at submit; the phone number goes only into the URL.
 				ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 				BasicNameValuePair mPair01 = new BasicNameValuePair("type", "pengyou");
-				BasicNameValuePair mPair02 = new BasicNameValuePair("code", sms_code);
-				BasicNameValuePair mPair03 = new BasicNameValuePair("passWord", edit_pwd.getText().toString());
+				BasicNameValuePair mPair02 = new BasicNameValuePair("code", code);
+				BasicNameValuePair mPair03 = new BasicNameValuePair("passWord", passWord);
 				list.add(mPair01);
 				list.add(mPair02);
 				list.add(mPair03);
@@ -137,7 +164,6 @@
 					Data data=parseJson(json_str);
 					mhashmap.put("responseCode", data.obj1);
 					mhashmap.put("results", data.obj);
-					sms_code=String.valueOf(data.obj);
 				} catch (Resources.NotFoundException e) {
 					e.printStackTrace();
 					mhashmap = null;
@@ -171,10 +197,22 @@
 			return data;
 		}
 		
+		/**
+		 * Runs instead of onPostExecute when the screen is destroyed mid-request; it only clears
+		 * the dialog and the running state, with no toast.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Utils.dismissProcessDialog();
+			taskFinished();
+		}
+		
 		@Override
 		protected void onPostExecute(HashMap<String, Object> reslut) {
 			super.onPostExecute(reslut);
 		      Utils.dismissProcessDialog();
+		      taskFinished();
 		      
 		     if(reslut==null){
 					Toast.makeText(GetUserSMSqueren.this, "修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -203,9 +241,34 @@
          return false;
          }
 	
+	/**
+	 * Returns true only when every character is an ASCII digit, so "123456" and "007" pass while
+	 * "12.5", "-3", "1e3" and " 12" are refused.
+	 */
+	private static boolean isAllDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Clears the running request and lets the submit button be used again. */
+	private void taskFinished() {
+		currentTask=null;
+		btn_register.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+		// A request still running would otherwise toast and call finish on a destroyed screen.
+		if(currentTask!=null){
+			currentTask.cancel(true);
+			currentTask=null;
+		}
 	}
 }
